The presentation loop paces frames with a fixed sleep of 1000 / fps whole milliseconds before every take, so the real rate drifts from the requested one. Truncation turns 60 fps into 62.5 and 7 into about 7.04. Every oversleep and every moment spent waiting on the queue pushes all later frames back. The very first frame is held for a full interval even when it is already queued. Frames should go out on a steady schedule at the configured rate. A frame that is ready should appear at its slot. A stall should restart the schedule rather than cause a burst of catch-up frames. A rate change from another thread should take effect from the next frame.

Today `run` loops on `running`. Each pass calls `sleep(1000 / fps)`, then `dataQueue.take()`, then posts the bitmap as `UpdateImage` or `PlaybackUpdateImage`. The only timing is that sleep. The gap between two posts is therefore the sleep, plus however long `take` blocks, plus the posting overhead. The sleep is measured from the end of the previous post, not from when that frame was due, so any lateness carries into every later frame and nothing pulls the loop back.

The integer division adds a second error on top. At fps 60 the sleep is 16 ms, a ceiling of 62.5 frames a second. At fps 7 it is 142 ms, about 7.04 a second. The comment on `fps` spells this out ("30 gives 33 ms"), and the comment in the loop admits the other oddity: a frame that is already waiting is still held back by one interval. The first frame after start always sits for 33 ms at the default rate, whatever the queue holds.

I want deadline-based pacing on a monotonic clock. The loop keeps a `deadline` in `System.nanoTime()` units, starting at the moment the loop begins. Each pass takes a frame first, then sleeps only the part of the interval that remains until `deadline`, then posts. After posting it advances `deadline` by one interval, so the slots form a grid at 1000000000 / fps nanoseconds. A late wake-up on one frame no longer shifts the next slot. At fps 60 the slots fall at 0, 16.67, 33.33 ms and so on rather than every 16 ms plus overhead.

Keeping the old order and just shrinking the sleep by the measured overhead is the obvious alternative, but it stays awkward. The sleep still happens before we know whether a frame exists, so a waiting frame is still delayed. The correction would also need its own bookkeeping of the last post time, which is a deadline under another name. Taking first and then waiting for the slot gives the behaviour directly, and the finally block already covers the one new case it creates.

That case needs care. Today `image` is only non-null between `take` and the post, and nothing can block there, so an interrupt can only hit the sleep or the take. With the wait moved after the take, `quit()` can interrupt while a frame is held and its slot has not yet come. The existing `finally` offers a non-null `image` back to `recycleQueue`, so the frame goes back for reuse instead of leaking. I only add a comment there saying so. The comment in `quit()` about breaking "a blocking sleep or take" stays true, since the wait is still a sleep.

A pure grid also has a failure mode. If the decoder stalls for a second, `deadline` falls far behind real time, and every frame after the stall would be posted at once until the grid caught up. That is a burst of frames, which is worse than the drift. So when a frame is taken more than one interval past its `deadline`, the schedule restarts at `now`. Smaller lateness keeps the grid, and the next frame gets a slightly shorter wait, which holds the average rate at fps. The same rule covers the first frame. If `take` returns within one interval of start, the deadline is already past and the frame goes out at once. If it takes longer, the schedule restarts at `now` and it also goes out at once. Either way the first frame no longer waits a full interval.

The `fps` field becomes volatile. `setFps` is public and is probably called from the UI side through `presentation()`, while `run` reads the field on this thread, and plain reads are not guaranteed to see the new value. The interval is read fresh through a small helper on every pass, so a new rate applies from the next frame. The schedule is not restarted on a change; the next deadline is simply the previous one plus the new interval. Dividing by zero still throws, as today, and the comment keeps saying fps must not be 0. Guarding that is a separate matter from pacing.

The waiting itself goes through `TimeUnit.NANOSECONDS.sleep`, which needs a new import. It returns immediately for a non-positive remainder; I check that explicitly anyway so the intent reads clearly. Subtracting nanoTime values rather than comparing them directly keeps the logic correct across wrap-around, as the clock's contract recommends. I do not use `SystemClock` from Android: the standard clock is enough, and it keeps the helpers testable on a plain JVM.

Here is a worked example at fps 30, with the decoder keeping the queue full. Today the posts land at roughly 33, 66, 99 ms plus accumulated overhead, and the first one at 33. With the schedule, the first post is at about 0 and later ones at 33.33, 66.67 and 100 ms. A single 5 ms oversleep on the second frame delays only that frame. A decoder that pauses 200 ms makes the next frame go out on arrival, and the following one one interval later, not a run of six back-to-back posts. What callers see: same messages, same channel mapping, same recycle behaviour. The first frame appears sooner, and the effective rate is the requested one instead of a truncated one.

A test should feed a queue pre-filled with frames and check that the first post is immediate. It should check that consecutive posts average 1000000000 / fps apart without cumulative drift. It should check that a gap longer than one interval in the feed does not cause a burst afterwards. It should check that `setFps` during a run changes the spacing from the next frame. Finally, `quit()` during a wait should leave the held frame in `recycleQueue`.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PresentationThread extends HandlerThread {
     private Handler handler;
@@ -19,9 +20,10 @@
     private BlockingQueue<Bitmap> recycleQueue;
     private volatile boolean running = true;
     /**
-     * The delay is 1000 / fps in whole milliseconds, so 30 gives 33 ms; fps must not be 0.
+     * Frames are presented on a schedule spaced 1000000000 / fps nanoseconds apart, so 30 gives
+     * 33333333 ns; fps must not be 0. Written by setFps on another thread, read by the loop.
      */
-    private int fps = 30;
+    private volatile int fps = 30;
     private final int channel;
 
     public PresentationThread(final String name, final Handler handler, final int channel, final BlockingQueue<Bitmap> dataQueue, final BlockingQueue<Bitmap> recycleQueue) {
@@ -36,6 +38,9 @@
         return fps;
     }
 
+    /**
+     * A new rate applies from the next frame on; the schedule is not restarted.
+     */
     public void setFps(final int fps) {
         this.fps = fps;
     }
@@ -51,15 +56,38 @@
         }
     }
 
+    /**
+     * Nanoseconds between two scheduled frames at the current fps.
+     */
+    private long frameIntervalNanos() {
+        return 1000000000L / fps;
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline; returns at once if it already has.
+     */
+    private void waitUntil(final long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining > 0)
+            TimeUnit.NANOSECONDS.sleep(remaining);
+    }
+
     @Override
     public void run() {
         Bitmap image = null;
+        long deadline = System.nanoTime();
         try {
             while (running) {
-                // The sleep comes before take, so a frame already waiting in the queue is still
-                // held back by one interval.
-                sleep(1000 / fps);
                 image = dataQueue.take();
+                final long now = System.nanoTime();
+                // A frame taken more than one interval past its slot restarts the schedule from
+                // now, so a stall is not followed by a burst of frames catching up. Smaller
+                // lateness keeps the schedule, which holds the average rate at fps.
+                if (now - deadline > frameIntervalNanos())
+                    deadline = now;
+                // A frame that is already waiting goes out at its slot instead of one full
+                // interval after the previous frame.
+                waitUntil(deadline);
                 // channels below 4 are live, the rest are playback
                 if (channel < 4)
                     handler.obtainMessage(MessageType.UpdateImage.ordinal(), channel, 0, image).sendToTarget();
@@ -67,10 +95,12 @@
                     handler.obtainMessage(MessageType.PlaybackUpdateImage.ordinal(), channel - 4, 0, image).sendToTarget();
                 // A posted frame belongs to the receiver now and is not handed back below.
                 image = null;
+                deadline += frameIntervalNanos();
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } finally {
+            // A frame taken but interrupted while waiting for its slot goes back for reuse.
             if (image != null)
                 recycleQueue.offer(image);
         }
